The live traffic screen keeps counting a camera's last reading for as long as the app runs. If a camera goes offline or is unplugged, its enter and leave counts stay in the totals and keep pushing the occupancy and the warning colour. This holds even though the camera no longer says anything about the room. A device that has been silent for several minutes should stop taking part in the totals. This should happen when the next report from any camera arrives. The screen should also be able to trigger the same check on its own schedule, so the totals fall even if every camera has gone quiet.

Today the presenter keeps one TrafficInfo per device IP in trafficInfoHashMap. Every report replaces that device's enter and leave values. Then the whole map is summed, the totals are shown, and the warning background is picked from enters minus leaves. Nothing is ever removed from the map. The loop comment says so outright: the sum covers "every device seen so far, including ones that have stopped reporting". A camera that reported once and then died keeps its last counts in the occupancy until the process restarts.

This matters because the counts are cumulative readings per camera, not deltas. A dead camera is not "zero people". It is a frozen number. If camera B's last reading was enter 3 and leave 1, the room carries two extra people forever. If its last reading had more leaves than enters, the room carries a permanent deficit. Either way the warning level drifts away from what the live cameras report. Nothing in the presenter can tell a quiet camera from a dead one, because it stores no timing at all.

What I want is a freshness window per device. A device that has not reported for longer than a fixed timeout is dropped from the map, and the totals are recomputed from the live devices only. I pick five minutes, held in a private STALE_TIMEOUT_MS constant of 5 * 60 * 1000L. Cameras that count people report far more often than that, so a healthy camera never expires. A camera that is down for five minutes is very likely really gone. I keep the constant private to this class and do not introduce a new cache key. The settings screen stores its values as strings through ACache, and adding a setting would be a second feature touching that stored format.

For the timing I keep a second map, lastReportTimeMap, from IP to the time of its last report. I cannot add a timestamp field to TrafficInfo, because that bean belongs to the rest of the program and is shared with other code. The two maps are only ever touched inside this presenter, under its lock, so keeping them in step is easy. Every put into trafficInfoHashMap is paired with a put into lastReportTimeMap, and every removal removes from both. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user or network time change cannot suddenly expire every camera or keep a dead one alive. SystemClock is android.os, the same platform the file already uses for TextUtils, so the only new imports are android.os.SystemClock and java.util.Iterator.

The summing and warning logic currently lives at the bottom of updateTrafficInfo. I move that tail into a private refreshTotals method instead of duplicating it, because two paths now need it. The first is the report path. The second is an expiry check that the screen can run without a report. The report path stamps the device, prunes stale devices, and then calls refreshTotals. The freshly stamped device has a silence of zero, so it can never be pruned in the same call.

The second path matters because pruning only on incoming reports has a blind spot. If every camera stops at once, no report ever arrives, and the screen freezes on the last totals. So I add a public synchronized expireStaleDevices method. It prunes against the current time and, only if something was actually dropped, pushes new totals and a new warning level. Refreshing only on change avoids repainting the view every tick for nothing. The activity is not wired to call it yet. Until it is, expiry happens on each report. Scheduling a tick belongs in the activity, which owns the view's lifecycle, not in the presenter.

I considered a Handler or timer inside the presenter to run the expiry itself. I rejected it. The presenter has no visible lifecycle hooks in this class for stopping such a timer. A timer that outlives the view would call getMvpView on a detached view. Leaving the cadence to the screen keeps the presenter passive, as it is today. The javadoc tells the caller to tick while the view is attached.

The pruning itself iterates lastReportTimeMap with an explicit Iterator, so entries can be removed while walking the map without a ConcurrentModificationException. For each entry silent longer than the timeout, it logs the IP and how long it was silent, removes the IP from trafficInfoHashMap, removes the timestamp through the iterator, and marks that something changed. The comparison is strictly greater than. A device silent for exactly 300000 ms is kept, and one silent for 300001 ms is dropped.

Synchronisation stays as it is. updateTrafficInfo is already synchronized, and expireStaleDevices is synchronized too. The two private helpers are only called from those two methods, so they run under the same instance lock and do not need their own. I note that in their javadoc so nobody later calls them bare.

The old early return on an empty map needs thought. In the report path it was unreachable, because the map had just been written. In the expiry path, an empty map now means every camera has gone silent, and the right display is zero totals, not a frozen screen. So I keep the empty check for logging, but drop the return and log at info level. The loop then sums nothing and shows 0 and 0. The level is chosen from an occupancy of 0. With the default thresholds loaded, 0 lies below dangerNum and shows NORMAL. If updateWarningNum has not run, both thresholds are zero and 0 shows WARNING, which the class header already describes.

An example with dangerNum 10 and warningNum 20: A reports enter 10 and leave 4, and B reports enter 3 and leave 1, both at time 0. At 400 seconds A reports enter 12 and leave 5. Under the present lines the totals are 15 and 6, with occupancy 9 and NORMAL, and B's stale numbers are still counted. Under the new lines B has been silent for 400000 ms, which is above the timeout, so it is dropped. The totals are 12 and 5, with occupancy 7 and NORMAL. A second case: if neither camera reports again and the screen calls the expiry check at 400 seconds, the present code has no such path and keeps showing 13 and 5. The new code drops both devices and shows 0 and 0.

A returning camera simply re-enters the map on its next report, with its new cumulative counts, exactly like a first-time device. No extra handling is needed. Negative occupancy, for example when a live camera has more leaves than enters, is no different from today. It still falls into NORMAL whenever it lies below dangerNum.

Several comments become false and need mending. The class header says the presenter keeps the latest counts per IP, and it now needs to mention forgetting silent devices. The field comment on trafficInfoHashMap should say entries expire. The updateTrafficInfo javadoc should name the second synchronized entry point. The loop comment's example should no longer claim stopped devices are summed. Instead it shows the totals falling back to A's 10 and 4 once B expires. The occupancy comment's "13 - 5 = 8 in that example" still refers to the two-device case before expiry, so it can stay.

A test should pin down three things. First, a device silent for just over the timeout disappears from the totals on the next report from another device, while one silent for exactly the timeout stays. Second, the expiry check refreshes the view only when something was removed, and it shows zero totals once every device is gone. Third, a device that comes back after expiring is counted again with its new reading. The static setupAlarmManagers list and startAlarm are untouched, so the existing tests that use them keep working.

@@ -1,12 +1,14 @@
 /*
  * Drives the live traffic screen. It arms one SetupAlarmManager per cached camera slot and keeps
- * the latest enter and leave counts for each device IP. After each update it shows the summed
+ * the latest enter and leave counts for each device IP, forgetting a device once it has been
+ * silent for longer than STALE_TIMEOUT_MS. After each update it shows the summed
  * totals and a background level that compares occupancy against two thresholds. The thresholds
  * live in fields that updateWarningNum loads from ACache, so that call must come before
  * updateTrafficInfo; until then both are zero and any non-negative occupancy shows WARNING.
  */
 package com.melrovo.traffic.warning.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrovo.traffic.TrafficApplication;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,21 @@
     private static final String TAG = "TrafficWarningPresenter";
 
     /**
+     * How long a device may stay silent before its counts stop taking part in the totals.
+     */
+    private static final long STALE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Holds the latest counts for each IP. A new report replaces that device's values instead of
-     * adding to them, so the totals are sums of each device's latest reading.
+     * adding to them, so the totals are sums of each device's latest reading. A device that has not
+     * reported within STALE_TIMEOUT_MS is removed before the totals are summed.
      */
     private HashMap<String, TrafficInfo> trafficInfoHashMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last report from each IP, kept in step with
+     * trafficInfoHashMap.
+     */
+    private HashMap<String, Long> lastReportTimeMap = new HashMap<>();
     private int dangerNum;
     private int warningNum;
     /**
@@ -77,8 +91,8 @@
     }
 
     /**
-     * The method is synchronized, so concurrent reports update the map and compute totals one at a
-     * time on this instance.
+     * The method is synchronized, as is expireStaleDevices, so concurrent reports and expiry checks
+     * update the maps and compute totals one at a time on this instance.
      */
     public synchronized void updateTrafficInfo(TrafficInfo trafficInfo) {
         //放入map
@@ -101,21 +115,65 @@
             storedInfo.setEnterNum(trafficInfo.getEnterNum());
             storedInfo.setLeaveNum(trafficInfo.getLeaveNum());
         }
+        // Stamp this device as live, retire any device that has gone quiet, then publish.
+        long now = SystemClock.elapsedRealtime();
+        lastReportTimeMap.put(deviceIp, now);
+        removeStaleDevices(now);
+        refreshTotals();
+    }
+
+    /**
+     * Retires every device that has not reported within STALE_TIMEOUT_MS and, if any was retired,
+     * pushes the new totals and warning level to the view. Reports alone only retire devices while
+     * some camera is still talking, so the screen should call this on a regular tick while its view
+     * is attached to notice that every camera has gone quiet.
+     */
+    public synchronized void expireStaleDevices() {
+        if (removeStaleDevices(SystemClock.elapsedRealtime())) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Removes from both maps every IP whose last report is more than STALE_TIMEOUT_MS before now.
+     * Returns true when at least one device was removed. Callers must hold this instance's lock.
+     */
+    private boolean removeStaleDevices(long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> iterator = lastReportTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long silentMs = now - entry.getValue();
+            if (silentMs > STALE_TIMEOUT_MS) {
+                LogUtils.i(TAG, "ip:" + entry.getKey() + " silent for " + silentMs + "ms, drop its counts");
+                trafficInfoHashMap.remove(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the counts of every device still in the map, shows the totals and picks the warning
+     * level. An empty map shows zero totals. Callers must hold this instance's lock.
+     */
+    private void refreshTotals() {
         //累加map中人数
 
         int enterTotalNum = 0;
         int leaveTotalNum = 0;
         if (trafficInfoHashMap == null || trafficInfoHashMap.size() == 0) {
-            LogUtils.e(TAG, "hash map is empty , no data");
-            return;
+            LogUtils.i(TAG, "hash map is empty , show zero totals");
         }
         for (Map.Entry<String, TrafficInfo> entry : trafficInfoHashMap.entrySet()) {
 
             LogUtils.i(TAG, "ip:" + entry.getKey() + " ,info " + entry.toString());
 
             TrafficInfo info = entry.getValue();
-            // Sums every device seen so far, including ones that have stopped reporting: A with
-            // enter 10 and leave 4, plus B with enter 3 and leave 1, gives totals 13 and 5.
+            // Sums every device that has reported within STALE_TIMEOUT_MS: A with enter 10 and
+            // leave 4, plus B with enter 3 and leave 1, gives totals 13 and 5. Once B stays silent
+            // past the timeout it is dropped and the totals fall back to 10 and 4.
             enterTotalNum += info.getEnterNum();
             leaveTotalNum += info.getLeaveNum();
         }
